The back of the curled flap in the simulated page turn is always painted with its exact original colors. The color filter applied to it is a fixed identity matrix. The mirrored text therefore looks as sharp and dark as the front page. Readers would like the option of a washed-out, paper-like back. The default look must stay exactly as it is today.

The constructor builds `mColorMatrixFilter` from a hard-coded identity `ColorMatrix`, and the comment above it says so: the mirrored back's colors are left unchanged. The field is `final`, so nothing outside the constructor can ever replace it. The machinery for tinting the back already exists, because the filter is applied to the paint when the mirrored bitmap is drawn. What is missing is a way to choose anything other than the identity. On a real sheet the reverse side shows through faded, so an adjustable fade is the natural option for this effect.

I want one public setter that takes a strength from 0 to 1 and rebuilds the filter. The constructor then calls it with 0 instead of building the matrix inline, so there is a single place that knows how the matrix is formed. The field has to drop `final` for this. It stays public with the same name and type, so anything that reads it still compiles.

I considered keeping the `ColorMatrix` as a field and mutating it. However, `ColorMatrixColorFilter` copies the matrix when it is constructed, so a new filter is needed anyway. I also considered exposing the raw 4×5 array. That pushes color math onto callers, so a single strength value is simpler.

The mapping is linear per RGB channel: each channel c becomes c · scale + offset, with scale = 1 − 0.45·strength and offset = 80·strength. Alpha is kept with the row 0, 0, 0, 1, 0. At strength 0 this is exactly the identity the constructor uses today, so default rendering is unchanged. At strength 1, black (0) becomes 80, white (255) becomes about 220.25 and a mid gray of 128 becomes about 150.4. The result is a lighter, lower-contrast back.

Out-of-range input should not produce odd colors. Values above 1 are capped at 1. Anything not greater than 0, including NaN, falls back to 0. I write that check as `!(strength > 0)` so that NaN is caught too. The new filter is probably read each time the back is drawn, so it takes effect on the next frame. Callers that change it mid-animation probably need to trigger a redraw themselves; I leave that to them rather than invalidating from here.

The constructor comment about the identity matrix needs rewording so that it stays true: the default is strength 0, which is still the identity. A test should pin down a few things. The default filter still leaves colors untouched. Strength 1 maps pure black to 80. Strength 2 gives the same result as 1. Strength −1 and NaN give the same result as 0.

@@ -96,7 +96,8 @@
     /* curl 的方式 */
     public boolean diagonal;
     /* 绘制翻起页背面时使用的颜色过滤 */
-    public final ColorMatrixColorFilter mColorMatrixFilter;
+    // Not final: it is rebuilt whenever the back-page fade strength changes.
+    public ColorMatrixColorFilter mColorMatrixFilter;
     /**
      * Reused each frame for the flap's back: the reflection held in mMatrixArray (row-major 3×3,
      * last row 0, 0, 1) wrapped in translations about controlStart.
@@ -138,19 +139,37 @@
         edgeShadowBtt = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, edgeColors);
         edgeShadowBtt.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        // The matrix is the identity, so mColorMatrixFilter leaves the mirrored back's colors
-        // unchanged.
+        // Strength 0 builds the identity matrix, so by default mColorMatrixFilter leaves the
+        // mirrored back's colors unchanged.
+        setBackPageFade(0);
+        mMatrix = new Matrix();
+
+        touchX = 0.01f;
+        touchY = 0.01f;
+    }
+
+    /**
+     * 设置翻起页背面的褪色程度，0 为原色，1 为最淡
+     *
+     * @param strength 褪色强度，取值 0 到 1
+     */
+    public final void setBackPageFade(float strength) {
+        // NaN and values at or below 0 fall back to 0; values above 1 are capped at 1.
+        if (!(strength > 0))
+            strength = 0;
+        else if (strength > 1)
+            strength = 1;
+        // Each color channel c becomes c · scale + offset: strength 1 maps 0 to 80 and 255 to
+        // about 220, like the see-through back of a printed sheet; alpha is kept.
+        float scale = 1 - 0.45f * strength;
+        float offset = 80 * strength;
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.set(new float[]{
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 1, 0, 0,
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0});
         mColorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-        mMatrix = new Matrix();
-
-        touchX = 0.01f;
-        touchY = 0.01f;
     }
 
     /**
